The display text that serializeMe gives for a parameter mapping is incomplete. It leaves out the parameter index, the map type and the data structure id, and it says nothing about the mapping's siblings. Two mappings that differ only in those values look identical, and a chained mapping looks like a lone one. Please offer an optional detailed text that shows the missing values and every sibling reachable from the mapping, each one once, even when siblings refer back to each other. The text that serializeMe gives today must stay exactly as it is.

serializeMe builds one opening tag and one closing tag. The opening tag carries the mapped field name, the variable id, the variable field id and the mapped field category, and nothing else. The comment above the method states outright that siblings are not included. For a lone mapping that refers to a variable this is enough to read, but it drops part of what the object knows, and the reader of the text gets no hint that something is missing.

The first gap is in the values. Take two mappings named "Amount" with variable id 0, variable field id 0 and category "C", one with data structure id 7 and the other with 8. Today both give "\n<Amount, variableId=0 ,varFieldId= 0 , mappedFieldCategory= C>\n\n</Amount>\n", character for character. The data structure id matters in the program, since WFMethodParameter compares it when it looks at mappings, so a display text that hides it cannot explain which mapping is which.

The second gap is the chain. addSibling collects further mappings in insertion order, yet the text of the mapping that holds them is the same as if the list did not exist. Somebody who prints a mapping to see what a parameter is bound to gets the first source only, and has to walk the list by hand to find the others. That walk belongs in the class that owns the list.

I do not want to change what serializeMe() returns. Its format is described in the comment with a literal example, and other code probably prints it or may even compare it. So the richer text has to be asked for. An overload taking a boolean named detailed does this: the method without arguments delegates with false, and false gives exactly the tag of today. A caller who never hears of the option sees no difference.

One switch covers both gaps on purpose. I consider a flag for siblings only, but the values and the chain depend on each other: listing three siblings whose tags read alike would be of little use, and it is the map type and data structure id that would tell them apart. Two separate flags would give four formats for what is a single need, namely seeing the whole mapping.

The existing body stays nearly as it is and becomes a private method, buildTag, which renders one mapping alone. Only the end of the opening tag moves: the closing bracket is now appended after an optional block that writes parameterIndex, mapType and dataStructureId in the same " , name= value" style as the category. With detailed false that block is skipped and ">\n" follows the category directly, as it does now.

For an example, take "Amount" with variable id 3, variable field id 0, category "Q", parameter index 1, map type "V" and data structure id 7. The present text is "\n<Amount, variableId=3 ,varFieldId= 0 , mappedFieldCategory= Q>\n\n</Amount>\n", and serializeMe( false ) gives the same. serializeMe( true ) gives "\n<Amount, variableId=3 ,varFieldId= 0 , mappedFieldCategory= Q , parameterIndex= 1 , mapType= V , dataStructureId= 7>\n\n</Amount>\n". A null map type prints as "null", in line with how a null field name already prints.

Siblings could be nested between the opening and the closing tag, where there is an empty line today. I decide against that, because siblings are peers and nesting would present them as children. Instead the tags follow one another: the mapping itself first, then each sibling in insertion order, and after each sibling its own siblings. If "Amount" has the siblings "Tax" and "Total", the detailed text has the pair of tags for "Amount", then "Tax", then "Total".

The walk has to end even when the chain loops. Nothing about a list of peers prevents "Amount" from holding "Tax" while "Tax" holds "Amount", and a plain recursion would then run until the stack overflows. I keep a record of the mappings already rendered and return at once when one comes up again. For that pair the detailed text of "Amount" is its own tags followed by those of "Tax", and starting from "Tax" gives the reverse order.

The record goes by identity, so IdentityHashMap from java.util is the right fit and needs an import. Two distinct objects with the same values are both shown, since both really are in the chain. The same object added twice is shown once, and because addSibling does not check duplicates, that can happen. I also think of remembering only the current path, which would show repeats, but a group in which every mapping refers to all the others would then produce an enormous text. The comments state the once-only rule so that nobody counts tags to count entries.

Two smaller cases remain. A mapping without siblings may have no list at all, because addSibling creates it on the first call, so the walk checks for null before looping; the detailed text is then a single pair of tags. A null entry can also get into the list, as addSibling takes whatever it is given, and I skip it, since there is nothing to display. The introductory comment at the top describes serializeMe as rendering a single mapping, which is no longer the whole story and needs to say so.

A test should pin the text of serializeMe() against the literal example from the comment and check that serializeMe( false ) equals it, also when siblings exist. For the detailed form it should check the exact text of a lone mapping, the order of two siblings and a sibling of a sibling, that two mappings differing only in data structure id now read differently, and that a pair referring to each other terminates with each shown once. A mapping added twice should appear a single time.

@@ -1,11 +1,13 @@
 /*
  * Describes how one method parameter maps to a workflow source: map type, mapped field name and
  * category, data structure id, and variable and variable-field ids. Mappings can be chained
- * through a sibling list. serializeMe renders a single mapping as tag-shaped text for display.
+ * through a sibling list. serializeMe renders a single mapping as tag-shaped text for display;
+ * its detailed form shows all values of the mapping and goes on with the siblings.
  */
 package com.garlevel.omni.wf.ws.data;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class WFMethodParamMapping 
 {
@@ -111,7 +113,8 @@
     
     /**
      * Creates the list on the first call. Siblings are kept in insertion order, and duplicates are
-     * not checked.
+     * not checked. The detailed text of serializeMe follows this order, but shows a mapping that
+     * was added more than once only the first time.
      */
     public void addSibling( WFMethodParamMapping attribute )
     {
@@ -130,6 +133,42 @@
      * included, and a null field name prints as "null".
      */
     public StringBuffer serializeMe()
+    {
+      return serializeMe( false );
+    }
+
+    /**
+     * With detailed false the text is the one of serializeMe(). With detailed true each opening tag
+     * also carries parameterIndex, mapType and dataStructureId, and the tags of the siblings follow
+     * those of this mapping in insertion order, each sibling directly followed by its own siblings.
+     * 
+     * Example: the mapping above with parameterIndex 1, mapType "V" and dataStructureId 7 gives
+     * "\n<Amount, variableId=3 ,varFieldId= 0 , mappedFieldCategory= Q , parameterIndex= 1 ,
+     * mapType= V , dataStructureId= 7>\n\n</Amount>\n".
+     * 
+     * A mapping that is reached more than once is rendered only the first time, so siblings may
+     * refer back to each other.
+     * 
+     * @param detailed true to show all values and the siblings
+     * @return Returns the text for display.
+     */
+    public StringBuffer serializeMe( boolean detailed )
+    {
+      if( !detailed )
+      {
+        return buildTag( false );
+      }
+      
+      StringBuffer strBuff = new StringBuffer( 200 ) ;
+      appendWithSiblings( strBuff, new IdentityHashMap<WFMethodParamMapping, Boolean>() );
+      
+      return strBuff ;
+    }
+
+    /**
+     * Renders this mapping alone, without its siblings, as one opening and one closing tag.
+     */
+    private StringBuffer buildTag( boolean detailed )
     {
       StringBuffer strBuff = new StringBuffer( 50 ) ;
       
@@ -137,10 +176,45 @@
                       this.getMappedFieldName() + ", variableId=" + this.getVariableId() 
                       + " ,varFieldId= " + this.getVarFieldId()
                       + " , mappedFieldCategory= " + this.getMappedFieldCategory()
-                    ).append( ">\n" );
+                    );
+      
+      if( detailed )
+      {
+        strBuff.append( " , parameterIndex= " ).append( this.getParameterIndex() );
+        strBuff.append( " , mapType= " ).append( this.getMapType() );
+        strBuff.append( " , dataStructureId= " ).append( this.getDataStructureId() );
+      }
+      
+      strBuff.append( ">\n" );
       
       strBuff.append( "\n</" ).append( getMappedFieldName() ).append( ">\n" );
       
       return strBuff ;
     }
+
+    /**
+     * Appends the detailed tags of this mapping and then those of its siblings. The rendered map
+     * holds the mappings that are already in the text, compared by identity; they are left out.
+     */
+    private void appendWithSiblings( StringBuffer strBuff,
+                                     IdentityHashMap<WFMethodParamMapping, Boolean> rendered )
+    {
+      if( rendered.put( this, Boolean.TRUE ) != null )
+      {
+        return;
+      }
+      
+      strBuff.append( buildTag( true ) );
+      
+      if( siblings != null )
+      {
+        for( WFMethodParamMapping sibling : siblings )
+        {
+          if( sibling != null )
+          {
+            sibling.appendWithSiblings( strBuff, rendered );
+          }
+        }
+      }
+    }
 }
